When a hatch film can't be rendered, the failure says too little. A missing font gives the same generic message whichever font it was, and a drawing error doesn't say which moment of the film failed. Both should be identifiable from the diagnostics, with failures still reaching the caller.

Both fonts go through `checkNotNull` without a message, so a null from `ResourcesCompat.getFont` raises an `IllegalStateException` that reads "Required value was null." for either one. The two calls sit side by side in the `HatchFilmFonts` constructor call, so only a line number in the stack trace can tell them apart, and that is easily lost in a shortened report. Drawing has a similar gap: an exception from `drawHatchFilm`, `facts()`, `wrap()` or `look()` leaves the draw block without any record of `t`, the film time being drawn.

For the fonts, the lazy message form of `checkNotNull` is enough. The exception type and the moment of failure stay as they are, and the message is built only when the value is null. If `gaegu_bold` comes back null, the text changes from "Required value was null." to "Hatch film font gaegu_bold could not be loaded". An exception that `getFont` throws itself still passes through untouched, because the check never gets a value to look at.

For drawing, I prefer to log and rethrow the same exception over wrapping it in a new one, since code further up may depend on the exception type. The `try` goes inside the draw block, around the single call, so it also covers the three lambdas evaluated as its arguments. If drawing fails when `t` is 0.5, today the exception simply propagates; afterwards an error entry reads "Hatch film frame failed to draw at t=0.5" with the stack trace, and then the same exception propagates. Frames that succeed log nothing, which matters because this code runs for every frame.

I catch `RuntimeException` only, so an `Error` such as running out of memory propagates without this entry. `Log` needs an import. A test should pin down that a `facts` lambda that throws yields the same exception instance to the caller along with one error entry containing `t`, and that a null font produces a message naming that font.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
@@ -40,8 +41,12 @@
     // checkNotNull makes a missing font fail here, when the source is built, rather than
     // mid-render.
     val fonts = HatchFilmFonts(
-        checkNotNull(ResourcesCompat.getFont(context, R.font.bagel_fat_one_regular)),
-        checkNotNull(ResourcesCompat.getFont(context, R.font.gaegu_bold)),
+        checkNotNull(ResourcesCompat.getFont(context, R.font.bagel_fat_one_regular)) {
+            "Hatch film font bagel_fat_one_regular could not be loaded"
+        },
+        checkNotNull(ResourcesCompat.getFont(context, R.font.gaegu_bold)) {
+            "Hatch film font gaegu_bold could not be loaded"
+        },
     )
     // Sized from HatchFilmJob's constants so every frame matches the dimensions the encoder is
     // started with.
@@ -61,7 +66,14 @@
             canvas,
             Size(bitmap.width.toFloat(), bitmap.height.toFloat()),
         ) {
-            drawHatchFilm(t, facts(), Hue.MINT, wrap(), look(), fonts)
+            try {
+                drawHatchFilm(t, facts(), Hue.MINT, wrap(), look(), fonts)
+            } catch (e: RuntimeException) {
+                // The exception alone does not say which moment of the film failed, so record t
+                // and let the same exception go on to the caller.
+                Log.e("HatchFrameSource", "Hatch film frame failed to draw at t=$t", e)
+                throw e
+            }
         }
         canvas.restore()
         // Always the same bitmap, with each frame drawn over the previous one, so it must be
